Several checks in the business-layer tests fail without saying what went wrong. The bare true/false checks on the screen-keyword flags fail with no text at all. The account-type checks only say "expected:<2> but was:<1>", without saying which account or which step. The switch test also republishes whatever it read from the config center, even when switch.xml was not there, which hides the real cause. Each failure should name the case and the rule it broke. The switch test should stop early with a clear reason when there is nothing to restore. It should also confirm that changing one switch leaves the other alone.

The account-group test reads account types at three moments: before any main account exists, after `setMainAccount(p1, groupId)`, and after `changeMainAccount(p1, p2, groupId)`. Every check is a plain `assertEquals(int, ...)`. If `getAccountType(p2, groupId)` returns 1 after p1 is made main, the failure text is only "expected:<2> but was:<1>". Several of these calls sit next to each other and look alike: p1 against group 0, p1 against the group, p2 against the group, and p2 through its `AccountVO`. Telling which one failed means counting line numbers. With a message, the same failure reads "p2 after setMainAccount(p1) is a sub-account (type 2) expected:<2> but was:<1>", which names both the account and the step.

The screen-keyword test is worse off. `assertFalse(clean.isForbidden())`, `assertTrue(bad.isForbidden())` and the doubtful-word flags carry no message. A failure there is an `AssertionError` with an empty message, so the report does not even say which flag was wrong. The `assertEquals` calls around them at least print the returned word, but they do not say whether the clean, forbidden or doubtful title was being checked. I am adding a short message to each check in the clean/bad/doubt block. The message states the rule: kwtype "1" marks the title forbidden, a kwtype "0" word only marks it doubtful, and `getForbiddenTitle` holds the word that was found.

The switch test has a real gap in how it handles errors. It reads `original` with `getSysConfigFileByte("my", "switch.xml")` and passes it back to `publishSysConfigFile` in the finally block without checking it. If the config center has no switch.xml, `original` is probably null. The finally block would then publish null, which probably throws or leaves a broken file for later tests. Either way the reason the test failed gets lost. The cleaner behaviour is to assert right after reading that `original` is not null, with a message saying switch.xml must exist before the test changes it. The assertion sits before the `try`, so when it fails the finally block never runs and nothing is republished.

I also want the switch test to check one more thing it currently only implies. The changed document sets `uncheckMemberSwitch` to 0 and keeps `businReSendSwitch` at 1. Today only the first value is read back after the new version is published. Reading `businReSendSwitch` again inside the same `try` and expecting "1" shows that the reload replaced the whole file correctly, not just one field. This adds a check and loosens none. The existing "0" and restored "1" checks also get messages saying whether the value was read after publishing the change or after restoring the original.

I considered catching failures in the finally block and wrapping them, so that an assertion error inside the `try` is not replaced by a publish failure. That would change how the test reports problems from the config center, and it is more machinery than the test needs. The null check already covers the likely case of a missing file. A publish that throws will still throw with its own exception, which says enough.

I am not changing any expected value. The types 0, 1, 2 and 3 stay as they are, and so do the "" and keyword results and the "0"/"1" switch values. The messages only add context in front of JUnit's own "expected ... but was ..." text. The int results now go to `assertEquals(String, long, long)`, the message form of the `assertEquals(long, long)` overload that the message-less calls resolve to, so nothing changes in what is compared.

Two examples. With the doubtful-word title, suppose the code wrongly sets the forbidden flag. Today `assertFalse(doubt.isForbidden())` fails with no message. Afterwards it fails with "a doubtful word (kwtype 0) does not mark the title forbidden". With switch.xml missing from the config center, today the test goes on and publishes a null back in finally. Afterwards it stops at once with "switch.xml must exist in the config center before it is changed", and nothing is published.

The other tests, publishQuota and the HFB account test, already print useful values, such as the returned message from `canPub`, or they are simple enough to need nothing more. I am leaving them alone, along with the note-count and shop-name checks, whose expected values already say what they test.

@@ -129,16 +129,17 @@
 		AccountGroupManager manager = (AccountGroupManager) MmtBusinessFactory.getManager(AccountGroupManagerImpl.class);
 
 		// Group 0 means no group: type 0. Inside a group with no main account yet: type 1.
-		assertEquals(0, manager.getAccountType(p1, 0));
-		assertEquals(1, manager.getAccountType(p1, groupId));
+		assertEquals("an account outside any group (group 0) is type 0", 0, manager.getAccountType(p1, 0));
+		assertEquals("a group member before any main account is set is type 1", 1, manager.getAccountType(p1, groupId));
 
 		// After p1 is set as main it reads 3, and the other member reads 2. Sessions are released
 		// in between, as separate requests would be.
 		manager.setMainAccount(p1, groupId);
 		MmtSessionFactory.releaseAllSession();
-		assertEquals(3, manager.getAccountType(p1, groupId));
-		assertEquals(2, manager.getAccountType(p2, groupId));
-		assertEquals(2, manager.getAccountType(manager.getAccoutVoByProviderId(p2)));
+		assertEquals("p1 after setMainAccount(p1) is the main account (type 3)", 3, manager.getAccountType(p1, groupId));
+		assertEquals("p2 after setMainAccount(p1) is a sub-account (type 2)", 2, manager.getAccountType(p2, groupId));
+		assertEquals("p2 read through its AccountVO after setMainAccount(p1) is type 2", 2,
+				manager.getAccountType(manager.getAccoutVoByProviderId(p2)));
 		// 没有店铺名时用公司名，公司名也没有时不出错
 		AccountVO vo = manager.getAccoutVoByProviderId(p2);
 		// The company name is cut to 12 characters before the suffix. For example, a 10-character
@@ -151,9 +152,10 @@
 		// Swapping the main account flips the types: p1 becomes 2 and p2 becomes 3.
 		manager.changeMainAccount(p1, p2, groupId);
 		MmtSessionFactory.releaseAllSession();
-		assertEquals(2, manager.getAccountType(p1, groupId));
-		assertEquals(3, manager.getAccountType(p2, groupId));
-		assertEquals(3, manager.getAccountType(manager.getAccoutVoByProviderId(p2)));
+		assertEquals("p1 after changeMainAccount(p1, p2) is a sub-account (type 2)", 2, manager.getAccountType(p1, groupId));
+		assertEquals("p2 after changeMainAccount(p1, p2) is the main account (type 3)", 3, manager.getAccountType(p2, groupId));
+		assertEquals("p2 read through its AccountVO after changeMainAccount(p1, p2) is type 3", 3,
+				manager.getAccountType(manager.getAccoutVoByProviderId(p2)));
 
 		// 账号列表的留言数：账号收到一条对已上线商机的留言
 		BusinchanceProdDAO prod = (BusinchanceProdDAO) MmtDaoFactory.getDao(BusinchanceProdDAOImpl.class);
@@ -198,19 +200,21 @@
 
 		MMTBusinValueObject clean = chance("优质钢管批发");
 		// A clean title returns an empty string and sets neither flag.
-		assertEquals("", BusinChanceHelper.getScreenKeyword(clean, user.getProviderId()));
-		assertFalse(clean.isForbidden());
-		assertFalse(clean.isDoubtfulWords());
+		assertEquals("a clean title has no screen keyword", "", BusinChanceHelper.getScreenKeyword(clean, user.getProviderId()));
+		assertFalse("a clean title is not marked forbidden", clean.isForbidden());
+		assertFalse("a clean title is not marked doubtful", clean.isDoubtfulWords());
 
 		MMTBusinValueObject bad = chance("优质" + forbidden + "钢管");
-		assertEquals(forbidden, BusinChanceHelper.getScreenKeyword(bad, user.getProviderId()));
-		assertTrue(bad.isForbidden());
-		assertEquals(forbidden, bad.getForbiddenTitle());
+		assertEquals("the forbidden word in the title is reported", forbidden,
+				BusinChanceHelper.getScreenKeyword(bad, user.getProviderId()));
+		assertTrue("a title with a forbidden word (kwtype 1) is marked forbidden", bad.isForbidden());
+		assertEquals("forbiddenTitle holds the forbidden word found", forbidden, bad.getForbiddenTitle());
 
 		MMTBusinValueObject doubt = chance("优质" + doubtful + "钢管");
-		assertEquals(doubtful, BusinChanceHelper.getScreenKeyword(doubt, user.getProviderId()));
-		assertFalse(doubt.isForbidden());
-		assertTrue(doubt.isDoubtfulWords());
+		assertEquals("the doubtful word in the title is reported", doubtful,
+				BusinChanceHelper.getScreenKeyword(doubt, user.getProviderId()));
+		assertFalse("a doubtful word (kwtype 0) does not mark the title forbidden", doubt.isForbidden());
+		assertTrue("a doubtful word (kwtype 0) marks the title doubtful", doubt.isDoubtfulWords());
 
 		// 按种类取的词表各自缓存；标题加简介检索时屏蔽词不带标记；合并时整词去重
 		JCS.getInstance("ScreenKeywordCache").clear();
@@ -257,17 +261,25 @@
 		// Keeps the current bytes so the finally block can republish them. Otherwise later tests
 		// would read the changed switch.
 		byte[] original = ServerInvokerHelper.getSysConfigFileByte("my", "switch.xml");
+		// Without the current bytes there is nothing to restore, so stop here before anything is
+		// published.
+		assertNotNull("switch.xml must exist in the config center before it is changed", original);
 		try {
 			String changed = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><switch><uncheckMemberSwitch>0</uncheckMemberSwitch>"
 					+ "<businReSendSwitch>1</businReSendSwitch></switch>";
 			ServerInvokerHelper.publishSysConfigFile("my", "switch.xml", changed.getBytes(StandardCharsets.UTF_8));
-			// The new version is picked up without restarting: the value now reads "0".
-			assertEquals("0", XmlConfig.get(SwitchFunConfig.class).getUncheckMemberSwitch());
+			// The new version is picked up without restarting: the value now reads "0", and the
+			// switch the new version keeps at "1" still reads "1".
+			assertEquals("uncheckMemberSwitch after publishing the changed switch.xml", "0",
+					XmlConfig.get(SwitchFunConfig.class).getUncheckMemberSwitch());
+			assertEquals("businReSendSwitch after publishing the changed switch.xml", "1",
+					XmlConfig.get(SwitchFunConfig.class).getBusinReSendSwitch());
 		} finally {
 			ServerInvokerHelper.publishSysConfigFile("my", "switch.xml", original);
 		}
 		// Republishing the original brings the value back to "1".
-		assertEquals("1", XmlConfig.get(SwitchFunConfig.class).getUncheckMemberSwitch());
+		assertEquals("uncheckMemberSwitch after restoring the original switch.xml", "1",
+				XmlConfig.get(SwitchFunConfig.class).getUncheckMemberSwitch());
 
 		// 配置中心没有该文件：用默认配置
 		assertEquals("", XmlConfig.get(NoFileSwitch.class).getUncheckMemberSwitch());
